The sort dialog on the explorer tab has thin test coverage. One long test hosts the browser in its own activity, which is never torn down. It checks a single flip of the order followed by a field choice, and everything else is untested. Pressing the order button twice is never shown to bring the list back. Choosing a field alone is never shown to leave the order ascending. Toggling twice in the view model is never shown to return to the start. These cases should be pinned down, and every test that builds a screen should close it afterwards.

Today the sort behaviour is covered in two places. `sortDialogReadsTheOrderWithoutFlippingIt` works directly on the view model. It reads `isAscending()` twice to show that reading does not flip anything. It then calls `toggleSortOrder()` once and checks that the returned value and the stored value are both the negation of the starting value. It never toggles back, so it does not show that the toggle is a clean inversion. A toggle that only ever set descending would still pass.

`keepsTheSortChosenInTheDialogWhenTheScreenPauses` is the only test that drives the dialog. It builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()` and adds a fresh `BrowserFragment` to `android.R.id.content` with `commitNow()`. It idles and takes the first three folder names as `root`. It clicks `btn_presentation`, takes the latest dialog from `ShadowDialog`, and presses `btn_sort`. It asserts that the first three rows are now `root` reversed, clicks item 1 of `listView_sorting`, and pauses the screen. A fresh look at `BrowserViewModel` must then report sort index 1 and descending order.

That one test carries three separate facts: the button reverses the list, the chosen field survives a pause, and the flipped direction survives a pause. No test covers the other branches. Pressing the order button a second time should restore the original order. Picking a field without touching the order should leave the direction as it was. After a double flip, the pause should persist ascending. Any of these could break without a failure. For example, the field click could reset the direction, or the dialog could keep a stale copy of the direction and write it back on pause.

There is also a housekeeping problem. The activity controller is a local in the test. Nothing stops or destroys it after the test's single `screen.pause()`. The `@After` method only calls `vault.close()`. Adding more tests that host their own screen would multiply that. The fix belongs in `signOut`, so every test that builds a screen gets it closed without having to remember.

I want to keep the ad-hoc activity rather than switch these tests to `vault.show(...)`. The existing test hosts its own activity on purpose: it needs the `ActivityController` to call `pause()`. The other tests get their fragment through `vault.show`, and nothing in this file shows that path exposing the controller. So the controller becomes a field of the test class. It stays null for tests that never build a screen, and `signOut` calls `stop().destroy()` on it when it is set, before closing the vault. Stopping after a pause is the ordinary lifecycle order. Leaving destruction to the garbage collector would leave the fragment's lifecycle half-finished.

With three tests needing the same setup, I will pull the repeated pieces into small helpers. One hosts the browser in a screen and returns the fragment. One reads the first three folder names from `list_view`. One opens the sort dialog through `btn_presentation`. One chooses a field in the sorting list and idles. The existing test keeps its name and its assertions, reads much shorter, and now goes through the same helpers as the new cases. The fully qualified `org.robolectric...`, `androidx.appcompat...` and `android.widget.ListView` names become imports. `android.app.Dialog` also gets an import, since it does not clash with the androidx `AlertDialog` the file already imports.

I will rebuild the first three names after each action through the helper, just as the old code called `SignedInVault.rowTexts(list, R.id.folder_name).subList(0, 3)` inline. The comparison stays the same: after one press, the first three rows must equal `root.get(2), root.get(1), root.get(0)`. `root` is a sublist view of the list returned before sorting, as it already was.

The first new dialog case presses `btn_sort` twice, idling after each press. It then asserts that the first three folder names equal `root` again. Per the first test, `root` is the three names at the top of the vault root. That test shows them as "Designs", "Documents", "Libraries". After one press the old assertion expects them reversed, and after the second press they should be back in that order. The test then pauses and asserts that the view model reports ascending.

Reusing the dialog's button after the first press is safe. The existing test already clicks an item in the same dialog's list after pressing `btn_sort`, so the dialog's views stay usable across a press.

That ascending expectation is not a guess about a default. It follows from what the file already asserts. The root rows are alphabetical, one press must reverse them, and after one press the paused state must be descending. So the state before any press is ascending, and two presses must land there again.

The second new case opens the dialog and only chooses field 1, without pressing the order button. It then pauses and expects sort index 1 and ascending. This separates the field choice from the direction. The old test only shows that a field choice after a flip keeps descending. It does not show that a field choice on its own leaves ascending alone, or that the index is saved when nothing else changed. I deliberately do not assert the row order after choosing field 1. Nothing in the file says what field 1 sorts by or how the three folders would order under it, so any expectation there would be invented.

For the view-model test, I will add a second `toggleSortOrder()` that must return the starting value, and a final `isAscending()` that must agree. Starting from true, the calls go true, true, false, false, then true, true. Under the present lines the sequence stops at false, false. The test name still fits, because reading never flips the order.

The field helper passes the position as both the position and the id to `performItemClick`, with the view from the adapter at that position. For position 1 this is exactly the old call, `performItemClick(getView(1, null, fields), 1, 1)`. The existing test's behaviour is unchanged. The cast to `ListView` in the second new case is only for readability at the call site, since `findViewById` is generic.

Nothing outside the test class depends on it. No existing check is dropped or loosened. The reversed-list assertion, the index-1 assertion and the descending assertion all stay in the existing test, and the view-model test keeps its three original assertions ahead of the two new ones.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.vaultmobile.R;
@@ -20,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -34,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
     private SignedInVault vault;
+    private ActivityController<AppCompatActivity> screen;
 
     @Before
     public void signIn() throws Exception {
@@ -42,6 +49,9 @@
 
     @After
     public void signOut() {
+        if (screen != null) {
+            screen.stop().destroy();
+        }
         vault.close();
     }
 
@@ -141,30 +151,77 @@
         assertEquals(ascending, viewModel.isAscending());
         assertEquals(!ascending, viewModel.toggleSortOrder());
         assertEquals(!ascending, viewModel.isAscending());
-    }
+        assertEquals(ascending, viewModel.toggleSortOrder());
+        assertEquals(ascending, viewModel.isAscending());
+    }
+
     @Test
     public void keepsTheSortChosenInTheDialogWhenTheScreenPauses() {
-        org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> screen =
-                org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
-        BrowserFragment browser = new BrowserFragment();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
-        SignedInVault.idle();
-        RecyclerView list = browser.getView().findViewById(R.id.list_view);
-        List<String> root = SignedInVault.rowTexts(list, R.id.folder_name).subList(0, 3);
-
-        browser.getView().findViewById(R.id.btn_presentation).performClick();
-        android.app.Dialog sort = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView fields = sort.findViewById(R.id.listView_sorting);
+        BrowserFragment browser = hostInScreen();
+        List<String> root = rootFolders(browser);
+
+        Dialog sort = openSortDialog(browser);
+        ListView fields = sort.findViewById(R.id.listView_sorting);
         sort.findViewById(R.id.btn_sort).performClick();
         SignedInVault.idle();
-        assertEquals(Arrays.asList(root.get(2), root.get(1), root.get(0)),
-                SignedInVault.rowTexts(list, R.id.folder_name).subList(0, 3));
-        fields.performItemClick(fields.getAdapter().getView(1, null, fields), 1, 1);
-        SignedInVault.idle();
+        assertEquals(Arrays.asList(root.get(2), root.get(1), root.get(0)), rootFolders(browser));
+        chooseSortField(fields, 1);
         screen.pause();
 
         BrowserViewModel next = vault.viewModel(BrowserViewModel.class);
         assertEquals(1, next.getSortIndex());
         assertFalse(next.isAscending());
     }
+
+    @Test
+    public void flippingTheOrderTwiceInTheDialogRestoresTheListAndIsKept() {
+        BrowserFragment browser = hostInScreen();
+        List<String> root = rootFolders(browser);
+
+        Dialog sort = openSortDialog(browser);
+        sort.findViewById(R.id.btn_sort).performClick();
+        SignedInVault.idle();
+        sort.findViewById(R.id.btn_sort).performClick();
+        SignedInVault.idle();
+        assertEquals(root, rootFolders(browser));
+        screen.pause();
+
+        assertTrue(vault.viewModel(BrowserViewModel.class).isAscending());
+    }
+
+    @Test
+    public void choosingAFieldInTheDialogKeepsTheOrderAscending() {
+        BrowserFragment browser = hostInScreen();
+        Dialog sort = openSortDialog(browser);
+
+        chooseSortField((ListView) sort.findViewById(R.id.listView_sorting), 1);
+        screen.pause();
+
+        BrowserViewModel next = vault.viewModel(BrowserViewModel.class);
+        assertEquals(1, next.getSortIndex());
+        assertTrue(next.isAscending());
+    }
+
+    private BrowserFragment hostInScreen() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        BrowserFragment browser = new BrowserFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
+        SignedInVault.idle();
+        return browser;
+    }
+
+    private static List<String> rootFolders(BrowserFragment browser) {
+        RecyclerView list = browser.getView().findViewById(R.id.list_view);
+        return SignedInVault.rowTexts(list, R.id.folder_name).subList(0, 3);
+    }
+
+    private static Dialog openSortDialog(BrowserFragment browser) {
+        browser.getView().findViewById(R.id.btn_presentation).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseSortField(ListView fields, int position) {
+        fields.performItemClick(fields.getAdapter().getView(position, null, fields), position, position);
+        SignedInVault.idle();
+    }
 }
